Overlapping book fetches interfere with each other. If a second fetch starts on a stream before the first has answered, a late first answer or error replaces the newer result, so the screen can show the wrong book. The two fetches also store under the same key, and their cache replacements can interleave and leave duplicate rows. A failed cache delete even turns a loaded book into a server error.

Each stream should show only its newest fetch. Overtaken books should still be cached, one replacement at a time. Cache failures should stay silent, and a fetch's job should finish only after its copy is stored.

Both getBookist and getFileBookist launch a coroutine, post a DefaultPayload, await the API and assign the mapped payload to their LiveData. Nothing ties an answer to the call that is current when it arrives. A payload does not say which key it belongs to as far as these lines show, so the UI probably cannot tell a late answer from a current one.

Take getBookist("a", "x", "10") followed by getBookist("b", "x", "10"), where the second request answers first. Under the present lines bookListLiveData receives DefaultPayload twice, then the payload for "b", then the payload for "a", and it stays on "a". If the request for "a" throws instead, setError puts the server message over the good book for "b". With a number taken at the start of each fetch, "a" holds 1 and "b" holds 2. When "a" finally answers, 1 no longer equals latestBookFetch, so the stream stays on "b" in both cases.

The obvious alternative is to keep the Job and cancel it when a new fetch starts. I decide against that for two reasons. The catch block takes every Exception, so the cancellation itself would land there and post the server error over the new fetch's DefaultPayload, unless I special-case it. Cancelling would also throw away a book that is about to arrive, although today that book gets cached under its own key. Comparing numbers keeps the caching and changes only who may write to the stream.

Each stream needs its own counter. ChooseBookFragment calls getBookist and getFileBookist with the same three arguments, and both results are wanted, so a shared counter would make the second call silence the first. Plain Int fields are enough, because the coroutines already assign LiveData.value directly, which is only allowed on the main thread. The increments and comparisons therefore run on that same thread.

The cache has its own overlap. offlineBook deletes the rows for the key and then calls saveBook, which launches a separate coroutine and returns at once. The existing comment is right that a fetch's delete cannot remove that fetch's own new row, but it says nothing about the other fetch. Suppose both fetches finish close together for ("a", "x", "10"). The first deletes, and its insert is still pending. The second deletes, finds nothing to remove, and starts its own insert. Both entities are created with id 0, which probably means a generated key, so the table probably ends up with two rows where there should be one.

To close that gap, the delete and the insert have to be one step with respect to other fetches. I make offlineBook and saveBook suspending, so the insert is awaited, and I hold a Mutex around the pair. In the example above the second fetch waits until the first row is stored, deletes it, and inserts its own, which leaves exactly one row. A database transaction would be stronger, but it would need a new DAO method, and that belongs to another file. Mutex and withLock come from the coroutines library that is already in use here. The lock belongs to one ViewModel instance, so it does not order writes from two instances.

Awaiting the insert raises the question of failures. Today offlineBook runs inside the fetch's try block, so an exception from the delete reaches the catch and setError replaces a book that has already loaded with a message about the server. An exception from the insert takes a different path: it escapes from the separately launched coroutine and probably crashes the app. Once the insert is awaited, it would reach the same catch as the delete. Neither outcome is right, because the user already has the book on screen.

So offlineBook catches its own exceptions and drops them. With a delete that throws, the present stream goes DefaultPayload, book, error, while the new one goes DefaultPayload, book and stays there. The catch also takes a cancellation, which I accept deliberately: offlineBook is the last call in the fetch, so the coroutine simply ends. Rethrowing it would send it into the outer catch, which would post an error while the ViewModel is being cleared. One limit remains: if the delete succeeds and the insert fails, the old copy is gone until the next successful fetch.

An overtaken fetch still reaches offlineBook, so I have to read the book from the local payload and no longer from the stream. Reading bookListLiveData.value at that point would give the newer fetch's value, and it would be stored under the older fetch's key. The cast to ResponseBook? stays inside the try, so an unexpected payload value still ends in the error message when the fetch is the newest one.

For callers, the signatures, the initial DefaultPayload and the error text stay as they are. The Job returned by either fetch now completes after the cache step, where today it can complete while the insert is still running. Both fetches also keep sharing one cached row per key, so the last one to store wins, as it does now. Separating them would change the stored data, and I leave that alone.

A test should use a fake API whose answers can be released in any order. It should pin down that the newer result survives both a late success and a late exception, and that the late success is still saved under its own key. It should also check that a slow insert from one fetch finishes before the other fetch's delete starts. Finally, a throwing deleteBooks and a throwing saveBook should each leave the loaded payload on the stream.

@@ -3,7 +3,9 @@
  * result on one of two LiveData streams, and keeps a local copy through the DAO. Each fetch first
  * posts a DefaultPayload, then posts the ResponseMapper payload. When that payload carries a
  * ResponseBook, offlineBook replaces the cached row for the same key. Any exception during a fetch
- * makes SharedSnippets.setError replace that stream's value, using a fixed message. readBookFromDb
+ * makes SharedSnippets.setError replace that stream's value, using a fixed message. Once a newer
+ * fetch has started on a stream, an older one no longer writes to it, but its book is still
+ * cached. A failure to cache leaves the stream alone. readBookFromDb
  * lets the UI observe the cached row separately from the fetches.
  */
 package asr.group.idars.viewmodel.detail
@@ -22,6 +24,8 @@
 import asr.group.idars.utils.SharedSnippets
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import network.ResponseMapper
 
@@ -29,6 +33,14 @@
 
     val bookListLiveData: MutableLiveData<Payload> = MutableLiveData()
     val fileBookLiveData: MutableLiveData<Payload> = MutableLiveData()
+
+    // Number of the newest fetch on each stream. Only that fetch may still write to the stream.
+    // Both counters are used on the main thread only, like the streams' values.
+    private var latestBookFetch = 0
+    private var latestFileBookFetch = 0
+
+    // Held while a cached row is replaced, because both fetches store under the same key.
+    private val cacheMutex = Mutex()
 
     /**
      * Removes every cached row that matches all three keys. It runs directly in the caller's
@@ -41,36 +53,48 @@
     fun readBookFromDb(type: String, childType: String, gradeId: String): LiveData<BookEntity?> =
         repository.secondarySource.dao.loadBook(type, childType, gradeId).asLiveData()
 
-    // Replaces the cached book with the freshly fetched one.
-    private fun offlineBook(
+    // Replaces the cached book with the freshly fetched one. A failure here only costs the offline
+    // copy, so it must not reach the fetch and turn a loaded book into an error.
+    private suspend fun offlineBook(
         type: String,
         childType: String,
         gradeId: String,
         response: ResponseBook
     ) {
-        // The delete returns before saveBook launches its coroutine, so the delete cannot remove
-        // the new row.
-        deleteBook(type, childType, gradeId)
-        saveBook(BookEntity(0, type, childType, gradeId, response))
+        try {
+            // The save is awaited under the lock, so another fetch cannot run its own delete
+            // between the two steps and leave two rows for one key.
+            cacheMutex.withLock {
+                deleteBook(type, childType, gradeId)
+                saveBook(BookEntity(0, type, childType, gradeId, response))
+            }
+        } catch (e: Exception) {
+            // Caching is the last step of a fetch, so a cancellation may end here as well.
+        }
     }
 
-    private fun saveBook(book: BookEntity) = viewModelScope.launch {
+    private suspend fun saveBook(book: BookEntity) {
         repository.secondarySource.dao.saveBook(book)
     }
 
     fun getBookist(type: String, childType: String, gradeId: String) = viewModelScope.launch {
+        val fetch = ++latestBookFetch
         try {
             bookListLiveData.value = DefaultPayload()
             // childType is not sent to the API here, but it is still part of the key for the
             // cached copy.
             val response = repository.primarySource.api.showBook(type, gradeId)
-            bookListLiveData.value =
-                ResponseMapper(response).toPayload()
+            val payload = ResponseMapper(response).toPayload()
+            if (fetch == latestBookFetch) {
+                bookListLiveData.value = payload
+            }
 
-            (bookListLiveData.value?.value as ResponseBook?)?.let {
+            // An overtaken fetch still caches its book under its own key.
+            (payload.value as ResponseBook?)?.let {
                 offlineBook(type, childType, gradeId, it)
             }
         } catch (e: Exception) {
+            if (fetch != latestBookFetch) return@launch
             SharedSnippets.setError(
                 null,
                 "متاسفانه اختلالی در ارتباط با سرور رخ داده است، لطفا مجددا تلاش نمایید.",
@@ -81,15 +105,21 @@
 
     fun getFileBookist(type: String, childType: String, gradeId: String) =
         viewModelScope.launch {
+            val fetch = ++latestFileBookFetch
             try {
                 fileBookLiveData.value = DefaultPayload()
                 val response = repository.primarySource.api.showBookFile(type, childType, gradeId)
-                fileBookLiveData.value =
-                    ResponseMapper(response).toPayload()
-                (fileBookLiveData.value?.value as ResponseBook?)?.let {
+                val payload = ResponseMapper(response).toPayload()
+                if (fetch == latestFileBookFetch) {
+                    fileBookLiveData.value = payload
+                }
+
+                // An overtaken fetch still caches its book under its own key.
+                (payload.value as ResponseBook?)?.let {
                     offlineBook(type, childType, gradeId, it)
                 }
             } catch (e: Exception) {
+                if (fetch != latestFileBookFetch) return@launch
                 SharedSnippets.setError(
                     null,
                     "متاسفانه اختلالی در ارتباط با سرور رخ داده است، لطفا مجددا تلاش نمایید.",
